The coupon picker decides which row to show as already selected only from the position the order screen sends back in. A position is fragile. If the order screen rebuilds its coupon list between visits, for example after the cart changes and a coupon no longer applies, the same index can point at a different coupon, and the picker marks the wrong one.

The picker should accept the id of the previously chosen coupon and mark the row holding that coupon. If that coupon is gone, it should mark nothing. The pre-selected row should also be scrolled into view.

Today the screen reads a `layoutPosition` int extra into a final local and compares it with each row's layout position inside `convert`. Whichever row's index equals that number gets the `coupon_selected` marker. The number carries no information about which coupon it meant. It is only trusted because the caller is assumed to hand back the same list in the same order. The result intent already returns `orderCouponId` next to `layoutPosition`, so the order screen probably holds a stable identifier it could send back, but the picker has no way to take it.

The failure is easy to construct. Say the first visit lists A with id 7 and B with id 9, and the user picks B. The result carries layoutPosition 1 and orderCouponId 9. Before the next visit the order screen recomputes the coupons and A drops out, so the list becomes B, C. Passing layoutPosition 1 now puts the marker on C, a coupon the user never chose. If the list had become C, D, the marker would land on D even though the chosen coupon is gone entirely.

I want the id to be the primary key for the initial selection, with the position kept as a fallback so callers that only send `layoutPosition` behave as before. When an `orderCouponId` extra is present I look for the coupon whose `getId()` matches and mark that row. When the id is present but no coupon matches, I mark nothing. Falling back to the position in that case would bring back the very error I am trying to remove. With the lists above, id 9 against B, C resolves to row 0. Id 9 against C, D resolves to -1, and no row is marked.

I put this resolution in a small private method that runs once in `onCreate`, right after the null-to-empty normalisation of `orderCoupons`. That ordering matters, because the lookup walks the list. The result goes into a field `selectedPosition` rather than the old final local, and `convert` compares against the field. It is set before the adapter is attached, so every bind, including the rebinds of recycled rows, sees the settled value.

I don't know the declared type of the id. The result intent puts it with a plain `putExtra`, so it could be a number or a string. Rather than guess, I read the incoming extra as an untyped value from the extras bundle and compare the `String.valueOf` forms of both sides. An int 9 and a string "9" then both match a coupon whose id is 9 in either form. A missing bundle or a null value under that key counts as "no id sent", and the method falls through to the position path, so a caller that sets nothing still gets the old behaviour.

On the position path I also check the range. A negative value or one at or past the list size resolves to -1. The visible outcome stays the same: with two coupons and a layoutPosition of 5, no layout position ever equals 5 today, so no row is marked, and after the change none is marked either. The check matters for the other half of the feature. Once the selection is known to be a real row, I call `scrollToPosition` on the RecyclerView after the adapter is set. On a long coupon list the marked row may otherwise sit off screen, and the user cannot see what is currently applied. The scroll is guarded by `selectedPosition >= 0`, so the "none" case leaves the list at the top.

`choose` does not change. It still returns the tapped position, or -1 for the none button, under `SkipResult.SUCCESS`, and still adds amount, title and id only for a real coupon. The result protocol the order screen reads is therefore the same. The order screen opens this activity with an Intent and a test follows into it. Neither depends on how the initial mark is computed, and the order screen keeps working unchanged until it chooses to start sending the id back. The comment in `convert` about the layout position equalling the passed-in data position needs rewording, because the value it compares against is now resolved rather than taken as sent. The file header and the class javadoc both describe the inputs, so they need to mention the id extra and its precedence.

I considered having the picker return the whole parcelable coupon and letting the caller match it, but that moves the problem rather than solving it. The picker is the one that draws the marker, so it has to resolve the selection itself. I also considered keeping the position as primary and using the id only as a cross-check. That still needs a rule for what happens on a mismatch, and the only sensible rule is to trust the id. So the id simply wins.

A test should pin down four cases. First, with an id extra matching the second coupon and a conflicting layoutPosition of 0, the second row carries the marker. Second, with an id that matches nothing, no row is marked even though a valid layoutPosition is present. Third, with only layoutPosition 1 and two coupons, row 1 is marked, as today. Fourth, with only layoutPosition 5 and two coupons, nothing is marked and no exception is thrown. It is also worth checking that the id match works whether the extra was put as a number or as a string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one order coupon from the orderCoupons list extra, or none, and returns the
- * choice as a result. The layoutPosition extra marks the row already selected. choose builds the
- * result intent for both a row tap and the none button, then finishes. A returned layoutPosition
- * of -1 means no coupon, and only then are the amount, title and id extras left out.
+ * choice as a result. The row marked as already selected comes from the orderCouponId extra when
+ * the caller sends one, and otherwise from the layoutPosition extra. choose builds the result
+ * intent for both a row tap and the none button, then finishes. A returned layoutPosition of -1
+ * means no coupon, and only then are the amount, title and id extras left out.
  */
 package com.valravio.mall.coupon;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * 选择订单优惠券：回传 layoutPosition（-1 为不使用）、orderCouponAmount、orderCouponTitle、orderCouponId
+ * 选择订单优惠券：传入 orderCouponId（优先）或 layoutPosition 标记已选项；
+ * 回传 layoutPosition（-1 为不使用）、orderCouponAmount、orderCouponTitle、orderCouponId
  */
 public class ActivityOrderCoupon extends BaseActivity {
 
     private ArrayList<OrderCouponsBean> orderCoupons;
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         if (null == orderCoupons) {
             orderCoupons = new ArrayList<>();
         }
-        final int layoutPosition = getIntent().getIntExtra("layoutPosition", -1);
+        selectedPosition = resolveSelectedPosition();
 
         BaseQuickAdapter<OrderCouponsBean, BaseViewHolder> adapter
                 = new BaseQuickAdapter<OrderCouponsBean, BaseViewHolder>(R.layout.item_order_coupon, orderCoupons) {
@@ -51,8 +54,8 @@
                 helper.setText(R.id.coupon_des, item.getDes());
                 helper.setText(R.id.coupon_time, item.getStime() + " 至 " + item.getEtime());
                 // The list has no header, so the layout position equals the data position that was
-                // passed in and that choose returns.
-                helper.setVisible(R.id.coupon_selected, helper.getLayoutPosition() == layoutPosition);
+                // resolved from the extras and that choose returns.
+                helper.setVisible(R.id.coupon_selected, helper.getLayoutPosition() == selectedPosition);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,6 +67,9 @@
         RecyclerView list = findViewById(R.id.order_coupon_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            list.scrollToPosition(selectedPosition);
+        }
 
         findViewById(R.id.order_coupon_none).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,32 @@
                 choose(-1);
             }
         });
+    }
+
+    /**
+     * Works out which row starts out marked. An orderCouponId extra wins over layoutPosition,
+     * because the same position can point at a different coupon once the caller rebuilds its list;
+     * if that id is no longer in the list, no row is marked. Without an id the layoutPosition extra
+     * is used as long as it falls inside the list. -1 means no row.
+     */
+    private int resolveSelectedPosition() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object wantedId = null == extras ? null : extras.get("orderCouponId");
+        if (null != wantedId) {
+            String wanted = String.valueOf(wantedId);
+            for (int i = 0; i < orderCoupons.size(); i++) {
+                if (wanted.equals(String.valueOf(orderCoupons.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int position = intent.getIntExtra("layoutPosition", -1);
+        if (position < 0 || position >= orderCoupons.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
